The reflection helpers for reading and writing fields and calling methods only look at the object's own runtime class. Anything declared in a superclass cannot be reached. Internal objects are often subclasses whose interesting state lives in a parent class, so reading that state fails with a log line and a null. That null looks exactly like a field that really holds null. Field access and method calls should also find members inherited from superclasses, preferring the closest declaration. Members that exist nowhere in the chain should still fail as they do today.

Today getField, setField and callMethod each resolve the member with a single lookup on object.getClass(), using getDeclaredField or getDeclaredMethod. Those calls only see members declared directly on that exact class. They ignore anything inherited. The existing comment in getField already admits this: a superclass field fails and null comes back, which is the same as a field holding null. For a helper whose whole job is reaching into objects it does not own, that is a real gap. The runtime type is frequently a concrete subclass, while the state worth reading is declared on a base class.

The cause is simply that the lookup stops at one class. The fix is to walk the hierarchy. I start at the runtime class, try getDeclaredField on it, and on NoSuchFieldException move to getSuperclass(). I repeat until the chain runs out at null. Searching nearest first matters for shadowing. If a subclass declares a field with the same name as one in its parent, the subclass's field wins, exactly as it does today. Code that works now therefore keeps getting the same field.

I considered switching to getField and getMethod, which do include inherited members. They only return public ones, though. The helper exists precisely to get at private and package-private members, and it calls setAccessible(true) for that reason. So the public lookups would lose most of what callers use it for. Walking getDeclaredField and getDeclaredMethod up the chain keeps private access and adds inheritance.

I put the walk in two small private static helpers, findField and findMethod, placed next to callMethod. getField and setField share findField, and callMethod uses findMethod. When nothing in the chain declares the member, each helper throws NoSuchFieldException or NoSuchMethodException carrying the name. That exception lands in the existing catch blocks, so the "Failed to get field", "Failed to set field" and "Failed to call" log texts and the null or no-op results stay exactly as they are for names that really do not exist. The public signatures do not change. I know of no callers elsewhere that would be affected, and the only behavioural difference is that lookups that used to fail can now succeed.

For methods, parameterTypes still has to match the declared types exactly at whichever level the method is found. A private method on a parent class becomes callable. An overriding method on the subclass is still found first, so the override is what gets invoked, which matches today's result. One edge case stays out of reach: default methods declared only on interfaces are not on the superclass chain. This walk will not find them, and they fail as before. Members of Object itself are now reachable, because the walk ends there before getSuperclass() returns null.

Setting a final field, or invoking a member across a class loader boundary, behaves the same as it did when the member was on the runtime class. setAccessible and set or invoke are called in the same way, and any failure is caught and logged as before.

The comments need mending. The getField comment that says superclass fields fail becomes false, so it should describe the search order and note that a name declared nowhere still yields null. The callMethod comment should mention the superclass search while keeping the note about exact parameter types and exceptions thrown inside the target. The file header should say that lookups go up through superclasses. setField gets a short note pointing to the same behaviour.

For an example, take a class Base with a private int count initialised to 5, and a class Child extending Base that declares nothing. Under the present lines, getField(new Child(), "count") throws NoSuchFieldException on Child, logs "Failed to get field 'count' from object" and returns null. Under the new lines it finds count on Base and returns 5. Now suppose Child also declares its own private int count set to 7. Both before and after, getField returns 7, because Child is searched first. Finally, getField(new Child(), "missing") still logs the same message and returns null.

A test should pin down four things: an inherited private field is read and written through setField; a shadowed field resolves to the subclass's copy; a private superclass method is invoked with matching parameter types; and a name absent from the whole chain still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes fields and calls methods by name through reflection, turning access checks off
- * first. Every failure is logged under TAG and answered with null, or with no change for setField.
+ * Reads and writes fields and calls methods by name through reflection, looking on the object's
+ * runtime class first and then up through its superclasses, and turning access checks off first.
+ * Every failure is logged under TAG and answered with null, or with no change for setField.
  * fromListObject builds a typed list by passing each element of a raw List to a constructor of the
  * target class.
  */
@@ -22,9 +23,10 @@
       return null;
     }
     try {
-      // getDeclaredField looks only at the runtime class itself, so a field declared in a
-      // superclass fails and null comes back, the same result as a field holding null.
-      Field field = object.getClass().getDeclaredField(fieldName);
+      // The runtime class is searched first and then each superclass in turn, so an inherited
+      // field is found too; a name declared nowhere in the chain still fails and null comes back,
+      // the same result as a field holding null.
+      Field field = findField(object.getClass(), fieldName);
       field.setAccessible(true);
       return field.get(object);
 
@@ -40,7 +42,8 @@
       return;
     }
     try {
-      Field field = object.getClass().getDeclaredField(fieldName);
+      // Like getField, this finds fields declared on the runtime class or any superclass.
+      Field field = findField(object.getClass(), fieldName);
       field.setAccessible(true);
       field.set(object, value);
 
@@ -57,15 +60,42 @@
     }
     try {
       Class<?> mClass = obj.getClass();
-      // parameterTypes must match the declared types exactly; an exception thrown inside the
-      // called method is logged with its stack trace and null is returned.
-      Method method = mClass.getDeclaredMethod(methodName, parameterTypes);
+      // parameterTypes must match the declared types exactly; the runtime class is searched
+      // first and then each superclass. An exception thrown inside the called method is logged
+      // with its stack trace and null is returned.
+      Method method = findMethod(mClass, methodName, parameterTypes);
       method.setAccessible(true);
       return method.invoke(obj, parameters);
     } catch (Exception e) {
       Log.e(TAG, "Failed to call '" + methodName + "' on '" + obj.getClass().getCanonicalName() + "' instance", e);
     }
     return null;
+  }
+
+  // Looks for a field declared on the class itself or on any of its superclasses, nearest first.
+  private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        // Not declared here, try the superclass.
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
+
+  // Looks for a method with exactly these parameter types on the class or any superclass,
+  // nearest first, so an override in a subclass wins over the parent's declaration.
+  private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+      throws NoSuchMethodException {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(methodName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // Not declared here, try the superclass.
+      }
+    }
+    throw new NoSuchMethodException(methodName);
   }
 
   // Wraps each element of the given list via the target class's single-Object constructor.
